The live wallpaper forgets the sound setting. Another part of the app can unmute a running wallpaper with a broadcast, but the next time the surface is rebuilt, for example when the system destroys and recreates it, the video comes back silent. A new engine, such as the one that replaces the picker preview, also always starts muted. A broadcast that arrives while no player exists is thrown away. The user's mute or unmute choice should persist across surface recreation, new engines and restarts, and it should be applied whenever a player is built.

At the moment the sound state of the wallpaper lives only inside a MediaPlayer. In onSurfaceCreated the engine builds a fresh player, and before prepare() it calls setVolume(0.0F, 0.0F) unconditionally. The VolumeReceiver reacts to action 257 or 258 by calling setVolume on whatever player exists at that moment, and it does nothing if mediaPlayer is null. onSurfaceDestroyed releases the player and sets the field to null. No other place records whether the user wanted sound.

That combination is what makes unmuting fragile. If a broadcast with action 258 arrives, the current player gets volume 1.0. When the surface is next destroyed and recreated, the new player starts at 0.0 again. The same happens when a fresh engine is created: every engine starts silent, whatever was chosen before. A broadcast sent while the surface is gone finds mediaPlayer null and is dropped, so it has no effect at all. In every case the cause is the same: the choice is kept in an object that is deliberately short-lived.

What I want is a small piece of engine state, soundEnabled, that outlives the player. I also want it mirrored into the shared preferences so that a brand-new engine starts from the last choice. The file already uses the same preferences object for "key_video_path", with the same null check on PrefsHolder.getInstance().preferences, so a second key, "key_video_sound", stored as a boolean fits the existing pattern. It does not touch the stored path or its format. The default when the key is absent is false, which keeps today's behaviour of starting muted for anyone who has never sent a broadcast.

I considered reading the preference directly in onSurfaceCreated and writing it from the receiver, without a field. That fails when the preferences object is null: the receiver's choice would vanish again, which is exactly the bug. With a field, the choice still holds for the life of the engine even when nothing can be persisted. Persistence is then an addition on top of that. So the field is loaded once in onCreate through a small reader. The receiver updates both the field and the preference through one setter, and the volume is applied through a single helper that maps the flag to 1.0F or 0.0F and returns early when there is no player.

Routing everything through that helper also removes the two hand-written setVolume calls in the receiver. Those calls duplicate the null check and the two volume values. With the helper, onSurfaceCreated and the receiver can no longer disagree about what "sound on" means. In onSurfaceCreated the helper is called inside the existing try block, where mediaPlayer was just assigned, so its null check is simply satisfied there. The call still comes before prepare() and start(), so the first audible frame already has the right volume.

The receiver keeps its interface: the same action string, the same int extra "action", and the same values 257 and 258. I give those two numbers names as private constants in the outer class. Because they are compile-time constants, the switch compiles exactly as before. They stay private, because senders elsewhere probably use the literal numbers and nothing requires them to change. A value of -1 from a missing extra, or any other number, still falls through the switch and does nothing. It does not write a preference, so stray broadcasts cannot flip the stored state.

One behaviour does change, and callers will notice it. Before, a 258 broadcast with no live player was a no-op. Now it records the choice, and the next player starts with sound. That is the point of the task, but it means that code which sends 258 while the wallpaper is hidden will hear the effect later instead of never. Another consequence is that the choice belongs to the wallpaper, not to a particular video. setVideoWallpaper does not reset it, so picking a new video after unmuting shows a preview with sound. I think that matches how a mute toggle is expected to behave, and resetting per video would be a separate decision.

When several engines are alive at once, such as the picker preview alongside the installed wallpaper, each one registers its own receiver in onCreate. Each one therefore receives the broadcast, updates its own field and applies the volume to its own player. Both write the same boolean to the same key, so the writes agree. An engine created later reads whatever was last applied. If registration fails, which the existing code already tolerates, that engine still starts from the persisted value. It just cannot follow later changes, which is no worse than today.

Here is a concrete sequence. Suppose the path is set and a broadcast with action 258 arrives, then the screen turns off and on and the surface is recreated. Today the first player plays at volume 1.0, the new player is built with setVolume(0.0F, 0.0F), and the wallpaper is silent again. With the change, the receiver sets soundEnabled to true and stores true under "key_video_sound". The new player gets applyVolume(), which computes 1.0F, so sound continues. Now take a fresh install where the key was never written. readSoundEnabled returns false, onSurfaceCreated applies 0.0F, and the result matches the current muted start exactly.

A second example: a 257 broadcast arrives while mediaPlayer is null because the surface was destroyed. Today the receiver checks the null and does nothing. Afterwards soundEnabled becomes false and false is stored, and applyVolume returns immediately because there is no player. The next onSurfaceCreated then starts silent, as the sender intended.

Two comments need updating because they would otherwise be false. One is the header, which says only that a receiver switches the sound while an engine is alive; it should also say the choice is remembered and applied to each new player. The other is the comment in onSurfaceCreated, which promises the volume always starts at zero. The comment above the switch still holds for its values, but it now also has to say that the choice is stored even without a player.

A test should pin down several things. With no stored key, a new engine's player is prepared at volume 0. After a 258 broadcast, destroying and recreating the surface yields a player at volume 1, and a newly constructed engine also reads true. A 258 sent while no surface exists takes effect on the next surface creation. An unknown action value, or a missing extra, leaves both the field and the stored boolean untouched. Finally, a null preferences object does not crash and still keeps the choice within one engine.

@@ -4,7 +4,9 @@
  * this service. Each engine reads that same key when its surface is created, so the path has to be
  * stored before the picker starts. An engine owns one MediaPlayer, which exists only between
  * surface creation and destruction, and it pauses or resumes that player as visibility changes.
- * While an engine is alive, a broadcast receiver lets other code switch its sound off or on.
+ * While an engine is alive, a broadcast receiver lets other code switch its sound off or on. That
+ * choice is remembered under "key_video_sound" in the same preferences and applied to every player
+ * an engine builds, so it survives surface recreation and new engines.
  */
 package tiktok.video.download.nowatermark.tiktokdownloader.feature;
 
@@ -27,6 +29,13 @@
 import logging.Logger;
 
 public class VideoLiveWallpaper extends WallpaperService {
+    /** Shared-preferences key holding whether the wallpaper plays with sound. */
+    private static final String KEY_VIDEO_SOUND = "key_video_sound";
+    /** Broadcast "action" extra value that mutes the wallpaper. */
+    private static final int ACTION_MUTE = 257;
+    /** Broadcast "action" extra value that unmutes the wallpaper. */
+    private static final int ACTION_UNMUTE = 258;
+
     public VideoLiveWallpaper() {
     }
 
@@ -65,6 +74,8 @@
     public class LiveWallpaperEngine extends WallpaperService.Engine {
         public MediaPlayer mediaPlayer;
         public BroadcastReceiver receiver;
+        // Outlives the player, so a rebuilt player starts with the last chosen volume.
+        public boolean soundEnabled;
 
         public LiveWallpaperEngine() {
         }
@@ -86,6 +97,42 @@
                 e.printStackTrace();
             }
 
+            this.soundEnabled = readSoundEnabled();
+        }
+
+        /**
+         * Reads the remembered sound choice. Without preferences, or before any choice was made,
+         * the wallpaper is muted.
+         */
+        private boolean readSoundEnabled() {
+            SharedPreferences preferences = PrefsHolder.getInstance().preferences;
+            if (preferences == null) {
+                return false;
+            }
+            return preferences.getBoolean(KEY_VIDEO_SOUND, false);
+        }
+
+        /**
+         * Records the sound choice for this engine, stores it for later engines when preferences
+         * are available, and applies it to the current player if there is one.
+         */
+        private void setSoundEnabled(boolean enabled) {
+            this.soundEnabled = enabled;
+            SharedPreferences preferences = PrefsHolder.getInstance().preferences;
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(KEY_VIDEO_SOUND, enabled);
+                editor.apply();
+            }
+            applyVolume();
+        }
+
+        private void applyVolume() {
+            if (this.mediaPlayer == null) {
+                return;
+            }
+            float volume = this.soundEnabled ? 1.0F : 0.0F;
+            this.mediaPlayer.setVolume(volume, volume);
         }
 
         @Override
@@ -107,9 +154,9 @@
                 try {
                     this.mediaPlayer.setDataSource(videoPath);
                     this.mediaPlayer.setLooping(true);
-                    // Volume starts at zero, so the wallpaper stays silent until a broadcast with
-                    // action 258 arrives.
-                    this.mediaPlayer.setVolume(0.0F, 0.0F);
+                    // Volume follows the remembered sound choice, which stays off until a
+                    // broadcast with action 258 turns it on.
+                    applyVolume();
                     // prepare() blocks until the file is ready. An IOException from any step here
                     // is printed and leaves the player created but not started.
                     this.mediaPlayer.prepare();
@@ -176,20 +223,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only 257 and 258 have an effect: 257 sets both channels to 0 and 258 sets them
-                // to 1. A missing extra gives -1 and, like any other value, is ignored.
+                // Only 257 and 258 have an effect: 257 turns sound off (both channels 0) and 258
+                // turns it on (both channels 1). The choice is remembered even when no player
+                // exists yet. A missing extra gives -1 and, like any other value, is ignored.
                 int action = intent.getIntExtra("action", -1);
                 Logger.debug("VideoLiveWallpaper", "onReceive() called; action = " + action);
                 switch (action) {
-                    case 257:
-                        if (LiveWallpaperEngine.this.mediaPlayer != null) {
-                            LiveWallpaperEngine.this.mediaPlayer.setVolume(0.0F, 0.0F);
-                        }
+                    case ACTION_MUTE:
+                        LiveWallpaperEngine.this.setSoundEnabled(false);
                         break;
-                    case 258:
-                        if (LiveWallpaperEngine.this.mediaPlayer != null) {
-                            LiveWallpaperEngine.this.mediaPlayer.setVolume(1.0F, 1.0F);
-                        }
+                    case ACTION_UNMUTE:
+                        LiveWallpaperEngine.this.setSoundEnabled(true);
                 }
 
             }
